Picking a string in the browser dialog does nothing when its name merely occurs inside a longer entry already in the field, such as Black next to "Matte Black". Such picks should be added, while strings already listed as entries of their own must still not be duplicated.

For each picked key, the handler builds an escaped form and appends it only if the current text does not contain that form. The test is a plain substring search over the whole field, although the field holds a ';'-separated list. Any key that happens to be part of a longer entry is therefore taken for a duplicate and silently left out. The user picks a string, closes the dialog and sees no change, with nothing to explain why. Filters that pass a string provider, as the product status filter does, are exposed to this whenever one name is contained in another.

The comparison has to be made entry by entry. I want it inside the format class, because the helper that trims whitespace and strips surrounding double quotes is already there, and the quoting of a part should not decide whether two parts are the same. Searching for the key with a ';' on either side would be shorter, but it would stumble over spaces, quotes and the two ends of the text. So I split the text at ';', pass each part and the escaped key through the same trimming, and compare with equals, which stays case sensitive like the present search.

Take the text "Matte Black"; Cyan, with the first entry in quotes, and a pick of Black, assuming the escape leaves a single plain word as it is. Today the search finds Black inside the first entry and the key is skipped. With whole entries, the parts are Matte Black and Cyan, neither equals Black, and "; Black" goes into the new text. If the field holds Black in quotes, the pick is skipped both before and after. An unquoted Matte Black now also counts as the same entry as its quoted form, which the substring search misses if the escape adds quotes.

An empty key needs care. The substring search always finds an empty string, so such a key is skipped now, whereas no part of a normal list would equal it. I treat a key with nothing left after trimming as already held, so no stray separator is added; this also covers a key whose escaped form is only quotes. A test should pin down the contained name, the exact duplicate with and without quotes, the empty field and the empty key.

@@ -299,10 +299,11 @@
                     StringBuilder newTextSb = new StringBuilder();
 
                     for (String key : strings) {
-                        // Keys are escaped as for CONTAINS and skipped when the escaped form
-                        // already appears anywhere in the current text, which avoids duplicates.
+                        // Keys are escaped as for CONTAINS and skipped when the current text
+                        // already lists them as a whole entry, which avoids duplicates. A key that
+                        // is only a fragment of a longer entry is still added.
                         String escapedKey = BG_TStringRule.escape(key, BG_TStringRule.Operator.CONTAINS);
-                        if (!oldText.contains(escapedKey)) {
+                        if (!mMultipleChoiceFormat.containsPart(oldText, escapedKey)) {
                             newTextSb.append("; ").append(escapedKey);
                         }
                     }
@@ -453,5 +454,22 @@
             // The original string is returned when nothing was stripped.
             return ((firstValidIndex > 0) || (len < s.length())) ? s.substring(firstValidIndex, len) : s;
         }
+
+        /**
+         * Tells whether the ';'-separated text holds the entry as a whole part, ignoring
+         * surrounding whitespace and quotes. An entry that is empty after trimming counts as held.
+         */
+        private boolean containsPart(String text, String entry) {
+            String wanted = trim(entry);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String part : text.split(";")) {
+                if (trim(part).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
